The preview screen always offers its "删除" (delete) button, even when it has nothing to show. If it is opened without an image path, with an empty one, or with a path whose file cannot be loaded, it still shows a blank preview with a delete action. Tapping it reports a deletion back to the launcher, which may then remove an image the user never saw. The deletion result also carries no record of which image it refers to. Delete should only be offered for an image that actually appears on screen, and the result should say which image was deleted.

Today the title bar is set up in initView with the right button visible and labelled "删除" before the Intent is even looked at. initData then reads "imagePath" and, if it is non-empty, hands ImageM.getSmallBitmap(imagePath) straight to ivPreview.setImageBitmap. The right-button listener does nothing but setResult(1, null) and finish(). Nothing links the delete action to whether an image was actually loaded.

That leaves three ways to reach a visible delete button with nothing to delete. The first is an Intent with no "imagePath" extra. The second is an empty "imagePath", which TextUtils.isEmpty rejects, so no bitmap is ever set. The third is a path that is non-empty but unreadable, for example a file removed after it was picked. getSmallBitmap probably returns null there, so setImageBitmap(null) leaves the view blank. In all three cases the user sees an empty preview with a working delete button. A tap produces result code 1, which the launcher treats as "delete the image I sent you". AddDynamicActivity is the screen that opens this preview, and it most likely removes whichever image it associates with this launch.

Take two concrete launches. With imagePath set to "", the current code shows no image, keeps "删除" visible, and a tap yields resultCode 1 with null data. With imagePath "/sdcard/a.jpg" pointing at a readable file, it shows the image, and a tap again yields resultCode 1 with null data. The two results are indistinguishable, yet only the second is a real deletion of something the user looked at.

My fix has two parts. The right button starts hidden, and initData turns it on only once a bitmap is really displayed. For that initData keeps the bitmap from getSmallBitmap in a local and checks it for null before calling setImageBitmap. Only in that success case does it copy the path into a new field, imagePath. At the end of initData the button's visibility is set from whether that field is non-null. The first launch above therefore shows no delete button, and a tap is impossible. The second behaves as before, except that the result now carries the path.

I default the button to hidden in initView rather than hiding it later in a failure branch. This also covers the case where getIntent() returns null. In that case the whole if block in initData is skipped and nothing would otherwise touch the button. Hidden-by-default plus a single setRightVisible(imagePath != null) after the if block covers every path through initData in one place. TitleBarM already exposes setRightVisible, so calling it with false needs nothing new from that class. The right text is still set in initView, so the label is ready once the button is shown.

For the result, I build a fresh Intent and put the path under the same "imagePath" key the launcher already uses to send it. The launcher can then check that the deletion matches what it passed, without learning a new key. The result code stays 1, so any caller that only checks resultCode == 1 behaves exactly as today. The only observable difference for such a caller is that data is no longer null. A caller that dereferenced data would have crashed before, so none can rely on null there. The comment on the listener says "no data Intent", which becomes false, so I rewrite it. The part about the left button and system back leaving the default result stays true and I keep it.

The listener also checks imagePath for null and, if so, returns without setting a result or finishing. With the button hidden this should be unreachable. It keeps the rule that a result of 1 always means a real, displayed image in the listener itself, rather than relying only on visibility. I do not finish in that branch, because closing through an invisible button would just be an odd back press.

I considered another approach: keep the button visible and show an error or placeholder when the image fails to load. That keeps a destructive action next to nothing, and the launcher still could not tell which image a result refers to. Re-reading the Intent inside the listener was another option, but the field records the one thing that matters: the path that was actually drawn, not merely the one requested. A path whose bitmap failed to load never reaches the field, so it can never be echoed back as deleted.

Edge cases: a whitespace-only path is non-empty for TextUtils.isEmpty, goes to getSmallBitmap, and is treated by whatever that returns. A null bitmap hides the button, a real one shows it. A title override through "titleName" is untouched, since that branch runs before the image logic. On recreation after rotation, onCreate runs initView and initData again from the same Intent. The field and the visibility are therefore rebuilt consistently.

Beyond the code, the class header comment describes the right button as simply closing with result code 1. I update it to say the button appears only for a loaded image and that the result carries the path. The comment in onCreate about initView running before initData becomes even more important, since initData now also calls setRightVisible on the title bar that initView looks up. A new import of android.graphics.Bitmap is needed for the local variable.

A test should pin down three things. The first is that a launch with a missing or empty "imagePath" leaves the right button hidden. The second is that a launch with a path to a readable image shows it, and that a right-button click finishes with resultCode 1 and a data Intent whose "imagePath" equals the launched path. The third is that a path to a missing file leaves the button hidden. The existing test opens this activity with some Intent named del. It probably exercises the delete path and should now also assert the returned path.

@@ -3,11 +3,15 @@
  * default title can be replaced by another extra. initView must run before initData, because
  * initData writes into the title bar and image view that initView looks up. The left title button
  * just closes the screen. The right title button closes it with result code 1, so the launching
- * activity can tell that exit apart from a plain back exit.
+ * activity can tell that exit apart from a plain back exit. That right button is only shown once an
+ * image has actually been loaded into the view, and its result carries the deleted image's path
+ * under the same "imagePath" key the launcher used, so nothing can be reported as deleted that the
+ * user never saw.
  */
 package com.telmelio.zanzuba.activity.dynamic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class ImagePreviewDeleteActivity extends BaseActivity{
 	private TitleBarM tbmTitle;
 	private ImageView ivPreview;
+	// Path of the image currently shown; stays null unless a bitmap was really loaded, and is what
+	// the delete result reports back to the launcher.
+	private String imagePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,22 @@
 				tbmTitle.setTitleText(titleName);
 			}
 			
-			String imagePath = intent.getStringExtra("imagePath");
-			if(!TextUtils.isEmpty(imagePath)){
+			String path = intent.getStringExtra("imagePath");
+			if(!TextUtils.isEmpty(path)){
 				// The bitmap comes from ImageM.getSmallBitmap rather than being decoded here; a
-				// missing or empty path leaves the view without an image.
-				ivPreview.setImageBitmap(ImageM.getSmallBitmap(imagePath));
+				// missing or empty path, or a file that cannot be loaded, leaves the view without
+				// an image and imagePath unset.
+				Bitmap bitmap = ImageM.getSmallBitmap(path);
+				if(bitmap != null){
+					ivPreview.setImageBitmap(bitmap);
+					imagePath = path;
+				}
 			}
 		}
+		
+		// Deleting is only offered for an image that is actually on screen; initView leaves the
+		// right button hidden so a missing Intent or a failed load never shows it.
+		tbmTitle.setRightVisible(imagePath != null);
 	}
 	
 	private void initView(){
@@ -65,7 +81,8 @@
 		tbmTitle.setTitleText("预览");
 		tbmTitle.setTitleTextSize(20);
 		tbmTitle.setTitlePosition(1);
-		tbmTitle.setRightVisible(true);
+		// Hidden until initData has loaded an image to delete.
+		tbmTitle.setRightVisible(false);
 		tbmTitle.setRightText("删除");
 		
 		//添加控件事件监听者
@@ -80,9 +97,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result code 1 with no data Intent; finishing through the left button or system
-				// back leaves the activity's default result instead.
-				setResult(1, null);
+				// Without a loaded image there is nothing to delete, so no result is reported.
+				if(imagePath == null){
+					return;
+				}
+				
+				// Result code 1 with the deleted image's path under "imagePath"; finishing through
+				// the left button or system back leaves the activity's default result instead.
+				Intent data = new Intent();
+				data.putExtra("imagePath", imagePath);
+				setResult(1, data);
 				finish();
 			}
 		});
